When someone has already picked a refund reason and opens the reason dialog again, it marks 不喜欢/不想要 as checked, whatever they chose before. That contradicts the reason shown on the form and suggests the choice was lost. The dialog should open with the current choice checked. Before any choice it should look as it does today, and the reason texts must not change.

Every time `setDialog` runs, it inflates a fresh `bottom_dialog` layout and calls `setChecked(true)` on the button `R.id.ra_not_want`. Nothing there consults `rfreason`, although a reason click has stored its text in that field and copied it to `tvReason`. So the form and the dialog disagree on a second opening. If the user taps `ra_time_out`, the form reads 未按约定时间发货, yet the reopened dialog marks 不喜欢/不想要. The stored reason is still correct, but the user has cause to doubt it.

The cause is that a click leaves behind only the text, while the dialog needs to know which button to check. I could derive the button from `rfreason` by comparing it with the five strings, but that would put every text in the class twice, and a later wording change in one place would quietly break the match. Keeping the old dialog and showing it again is another option, but it would change how the dialog is built on each tap for the sake of one checked mark. Remembering the id of the clicked button is the smaller step: the clicks already arrive with that view, and the freshly inflated layout can be searched by that id.

The five reason cases each repeat the same three statements, and the id would make a fourth in every one. I would rather give them one private method, `chooseReason`, which takes the clicked view and the reason text, records the id, sets `rfreason`, updates `tvReason` and dismisses the dialog. The id and the text are then always stored together. Each case keeps its own literal, so the reason strings stay character for character what they are now.

The new field `reasonId` starts as `R.id.ra_not_want`, so a dialog opened before any choice marks the same option as today. That mark is still only visual: `rfreason` stays empty until a button is clicked, and opening the dialog does not touch it. Closing the dialog without a tap after an earlier choice leaves both fields alone, so the next opening again marks the earlier reason. Tapping the option that is already marked still reaches the click listener, because a checked `RadioButton` delivers its click as usual. The comment about the first option being shown as checked has to be reworded, since it would now hold only before the first choice. I assume the layout itself does not mark another option as checked; that is worth a look in `bottom_dialog`.

A test should open the dialog, click `ra_time_out`, open it again and find that button checked and `ra_not_want` unchecked, with `tvReason` still reading 未按约定时间发货. Under the present lines that second opening checks `ra_not_want`. A second case should open the dialog on a fresh screen and expect `ra_not_want` checked while `tvReason` has not been changed by the opening. Choosing a different reason the second time should move the mark on the third opening, which shows that the id follows the latest click.

@@ -65,6 +65,10 @@
      * is empty.
      */
     private String rfreason = "";
+    /**
+     * Button shown as checked when the reason dialog opens: the first option until one is clicked.
+     */
+    private int reasonId = R.id.ra_not_want;
     private LinearLayout llRefundReason;
     private LinearLayout llRefundAmount;
     private LinearLayout mProducts;
@@ -227,33 +231,30 @@
             // The reason buttons below exist only inside the dialog. Each one stores its fixed
             // text in rfreason, mirrors it to tvReason and closes the dialog.
             case R.id.ra_not_want:
-                rfreason = "不喜欢/不想要";
-                tvReason.setText(rfreason);
-                mCameraDialog.dismiss();
+                chooseReason(v, "不喜欢/不想要");
                 break;
             case R.id.ra_empty_package:
-                rfreason = "空包裹";
-                tvReason.setText(rfreason);
-                mCameraDialog.dismiss();
+                chooseReason(v, "空包裹");
                 break;
             case R.id.ra_time_out:
-                rfreason = "未按约定时间发货";
-                tvReason.setText(rfreason);
-                mCameraDialog.dismiss();
+                chooseReason(v, "未按约定时间发货");
                 break;
             case R.id.ra_not_arrive:
-                rfreason = "快递/物流一直未送到";
-                tvReason.setText(rfreason);
-                mCameraDialog.dismiss();
+                chooseReason(v, "快递/物流一直未送到");
                 break;
             case R.id.ra_no_record:
-                rfreason = "快递/物流无跟踪记录";
-                tvReason.setText(rfreason);
-                mCameraDialog.dismiss();
+                chooseReason(v, "快递/物流无跟踪记录");
                 break;
             default:
                 break;
         }
+    }
+
+    private void chooseReason(View button, String reason) {
+        reasonId = button.getId();
+        rfreason = reason;
+        tvReason.setText(rfreason);
+        mCameraDialog.dismiss();
     }
 
     private void setDialog() {
@@ -261,10 +262,10 @@
         mCameraDialog = new Dialog(this, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).
                 inflate(R.layout.bottom_dialog, null);
-        // The first option is only shown as checked. rfreason is set only after a button is
-        // actually clicked, so opening and closing the dialog without a tap still leaves submit
-        // blocked.
-        RadioButton radioButton = (RadioButton) root.findViewById(R.id.ra_not_want);
+        // The last chosen reason is shown as checked, or the first option before any choice.
+        // rfreason is set only after a button is actually clicked, so opening and closing the
+        // dialog without a tap leaves it as it was, and submit blocked if it is still empty.
+        RadioButton radioButton = (RadioButton) root.findViewById(reasonId);
         radioButton.setChecked(true);
         // This activity is the listener, so the reason clicks come back through onClick with the
         // buttons' ids.
